The memory boost screen can show outdated app rows. Every refresh probably starts another background app scan while an earlier one is still running. Whichever scan finishes last fills the adapter, even if it is the older one. A scan also keeps working when the view is destroyed under it, and then touches the adapter of a screen that is gone. It may even look up the fragment's context after detach.

Only the most recently started scan should fill the list. A scan still running when the view is destroyed should stop without delivering anything. The rows of an undisturbed scan must stay the same.

scanApps launches a coroutine on Dispatchers.Default and keeps no reference to it. When the list is complete, a child coroutine on Dispatchers.Main calls adapter().setModels(models). Nothing connects one call of scanApps with the next, so two scans can be in flight at once, and each of them delivers its own list.

Overlap is easy to reach. onResume calls refresh on every resume after the first, and the usage access permission event calls refresh too, as the file's header comment says. A user who returns from the settings screen can therefore probably trigger both within a short time. I infer that refresh leads back to addModels, which ends with the call to scanApps. That still has to be checked in the base class, but addModels is where the scan starts in any case.

Take a first scan that gets packages A, B and C from AppHelper.getPackages, and a second scan that starts after B is uninstalled and gets A and C. If the first scan has already resolved B but finishes last, the present code calls setModels with A and C and then again with A, B and C at indices 0, 1 and 2. The last call comes from the older scan, so the adapter is handed a package that no longer exists. With the new code, starting the second scan cancels the first, and the only delivery is A at index 0 and C at index 1.

The fix is to store the Job of the current scan in a field and to cancel it before the next launch. I prefer this to ignoring a new request while a scan is running, because the newer request is the one that knows about the granted permission or the changed set of packages. Dropping it would keep exactly the wrong result. A sequence number compared before setModels would also pick the right list, but the outdated scan would go on loading icons for nothing.

Cancelling alone does not stop the loop, because coroutine cancellation is cooperative and the loop never suspends. I therefore call ensureActive at the start of each iteration. It has to stand before the try, since the catch takes java.lang.Exception and CancellationException is a subclass of that. Inside the try, the cancellation would be swallowed like an unresolvable package, and the loop would run through to the end.

The delivery needs no extra check. It is a child of the scan coroutine, so cancelling the scan's Job cancels the child as well, even when it is already queued on the main thread but has not started. If cancellation arrives while the last package is loading, no further ensureActive runs, but a child launched under a cancelled parent does not execute its body. I considered launching on the main dispatcher and wrapping the loading in withContext instead. However, withContext can return without suspending when the background block is already done, and setModels could then run inside addModels, before the fixed rows are in place. The nested launch always posts the delivery from a background thread, so I keep it.

The second half of the problem is the view. lifecycleScope belongs to the fragment, not to its view, so a scan survives onDestroyView when the fragment itself stays alive, for example on the back stack. Suppose the view is destroyed while package 50 of 200 is loading. Today the remaining 150 are still processed and adapter() is called for a screen that is gone. With a cancel in onDestroyView, the scan stops before package 51 and setModels is not called. A view created later is not left empty, because hasResumed is still true and the next onResume calls refresh.

There is one more late access. The background block reads the fragment's context property, which is null after detach. Since a cancelled coroutine that has already started runs on until its first check, it could still pass null to AppHelper.getPackages. addModels already has a non-null Context parameter, so I hand that to scanApps, and the value is fixed when the scan starts. The coroutine already holds the fragment, so keeping this context until it ends is acceptable.

The new field is meant for the main thread only. onResume and onDestroyView run there, and addModels probably does too, because it prepares rows for the adapter. An undisturbed scan keeps its result: the same packages are resolved in the same order, the index still grows only for rows that load, and unresolvable packages are still skipped.

A test should hold the first scan inside its package loop, start a second one, release the first, and assert that setModels is called once with the second list. Another should destroy the view during a scan and assert that setModels is never called. A third should run a single scan with one missing package and check that the remaining rows have consecutive indices, so that the cancellation check does not disturb the existing skipping.

@@ -4,7 +4,9 @@
  * resolves the packages listed by AppHelper into app rows (type 1040) on a background dispatcher
  * and passes them to the adapter on the main thread. onViewCreated installs a layout manager that
  * treats only type 1040 rows as partial span, and binds two presenters to the boost button. Later
- * resumes and a usage access permission event both call refresh.
+ * resumes and a usage access permission event both call refresh. Only the latest scan may fill the
+ * adapter: starting a scan cancels the one before it, and destroying the view cancels the one that
+ * is still running.
  */
 package com.caldazo.avengers.fragment
 
@@ -31,6 +33,8 @@
 import apps.AppHelper
 import z1.c_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class MemBoostFragment : BaseFragment() {
@@ -40,10 +44,20 @@
      */
     private var hasResumed = false
 
-    private fun scanApps() {
+    /**
+     * The latest scan, the only one whose rows may reach the adapter. Null before the first scan
+     * and after the view is destroyed. Meant to be used on the main thread only.
+     */
+    private var scanJob: Job? = null
+
+    private fun scanApps(context: Context) {
+        // An older scan could finish after this one and put its outdated rows back.
+        scanJob?.cancel()
         // Loading icons and labels for every package is blocking work, so it runs on
         // Dispatchers.Default, and the adapter is touched only from the main-thread launch below.
-        lifecycleScope.launch(Dispatchers.Default) {
+        scanJob = lifecycleScope.launch(Dispatchers.Default) {
+            // Uses the parameter, because the fragment's own context is null after detach and a
+            // cancelled scan can still get here.
             val matchPackages = AppHelper.getPackages(context)
             // Incremented only after a package's info, icon and label all load, so skipped
             // packages leave no gaps: packages A, B (missing) and C give indices 0 and 1.
@@ -51,6 +65,9 @@
             val packageManager = MarvelApp.instance.packageManager
             val models = mutableListOf<BindModel>()
             matchPackages.forEach {
+                // The loop never suspends, so it has to check for cancellation itself. This stays
+                // outside the try, whose catch would swallow the CancellationException.
+                ensureActive()
                 try {
                     // Throws for a package that cannot be resolved; the empty catch drops that
                     // package and the scan goes on.
@@ -69,8 +86,9 @@
                 } catch (ignore: java.lang.Exception) {
                 }
             }
-            // Child of the background coroutine in lifecycleScope, so it is cancelled with the
-            // fragment's lifecycle and runs only after the whole list is built.
+            // Child of the scan coroutine, so cancelling scanJob or ending the fragment's lifecycle
+            // also stops a delivery that is queued but has not started. It runs only after the
+            // whole list is built.
             launch(Dispatchers.Main) {
                 adapter().setModels(models)
             }
@@ -81,6 +99,14 @@
         super.onResume()
         if (hasResumed) refresh()
         hasResumed = true
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a running scan has to be stopped here. Its rows
+        // were meant for the view that is going away.
+        scanJob?.cancel()
+        scanJob = null
+        super.onDestroyView()
     }
 
     protected suspend fun buildDemo(): List<DemoItem> {
@@ -202,7 +228,8 @@
             models.add(BindModel(1031))
             models.add(BindModel(1039))
         }
-        // Returns at once. The app rows reach the adapter later, from the background scan.
-        scanApps()
+        // Returns at once. The app rows reach the adapter later, from the background scan, unless
+        // a newer scan or the end of the view cancels it first.
+        scanApps(context)
     }
 }
